The correction settings screen listens for changes on the preference manager's own shared preferences, but it reads every logged value from a separately fetched default instance. If those two are not the same store, the events record stale or default values, and the "show_suggestions" value copied into "key_user_open_auto_correction" can be wrong. The enabled state of next-word prediction also depends on the list item's in-memory value rather than on the stored threshold. The screen should read from the store that actually changed, so the logged events, the copied flag and the enabled state all reflect what was just saved.

At present `onCreate` registers the fragment as a listener on `getPreferenceManager().getSharedPreferences()`. It then fills `mSharedPrefs` from `androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity())`. The comment above that line already admits that these are two different lookups. In `onSharedPreferenceChanged`, each event value is read from `mSharedPrefs` with a fallback of "-1" or `false`, and the `prefs` argument the framework supplies is ignored. Whenever the preference manager is configured with a non-default file name or mode, and that may well be set up in the shared base fragment, the change lands in one file while the logging reads the other. The getters then return the fallbacks or an old value.

The worst case is "show_suggestions". The value read there is written back through `PrefHelper.putBoolean` into "key_user_open_auto_correction", so a mismatch does more than skew a statistic. It stores the wrong auto-correction flag. Suppose the user turns suggestions on while the default file still holds `false` or nothing. The present code logs 200074 with "false", writes `false`, and logs 300016 with "0". Reading from the instance that fired the change instead gives "true", `true` and "1", which is what the existing comment in that case promises.

The consistency check has a related weakness. `ensureConsistencyOfAutoCorrectionSettings` compares `ListPreferenceItem.value` with the off index string. That field is the widget's in-memory copy. The check runs from the shared-preference listener and from `onResume`, which are exactly the moments when storage may have moved ahead of the widget: the listener fires as the value is persisted, and a change made elsewhere while the screen was away is probably not pushed back into the item's field. The stored string is the authoritative value, so the check should prefer it.

I considered leaving `mSharedPrefs` alone and only swapping each getter to `prefs`. That would fix the listener but leave a public field pointing at a store the screen does not use. So I point `mSharedPrefs` at the preference manager's instance and register the listener through it, which keeps one source for the whole fragment. The field keeps its name and type. `onDestroy` keeps unregistering via `getPreferenceManager().getSharedPreferences()`, which now returns the same object that was registered. With that, the fully qualified androidx `PreferenceManager` call is no longer needed, and no import changes.

Inside the listener I still read through the `prefs` argument rather than `mSharedPrefs`. The framework hands over the instance that changed, and using it makes the callback correct on its own terms. It also cannot drift if someone reassigns the public field.

For the check, I give `ensureConsistencyOfAutoCorrectionSettings` a `SharedPreferences` parameter. A small helper returns the stored "auto_correction_threshold" string when `prefs` contains that key. Otherwise it falls back to the list item's value, exactly as today. The fallback matters on a fresh install. There the key is probably not stored yet, and the item's value, presumably its default, is the only answer. It should keep producing the same enabled state as before. The helper also tolerates a null `prefs`, though both callers pass a real instance.

I also swap the comparison to `index.equals(threshold)` so that a null string cannot throw. I rename `hasOnKey` to `isOff`, since the old name says the opposite of what the flag means. The javadoc that apologised for the name is rewritten to describe the rule and the new source of the value. The `onResume` comment is updated to mention the stored value, and the listener comments now say where values are read from.

The order of work in the listener stays as it is. The check still runs before the switch and for every key, including keys without a case. The event ids, the fallbacks of "-1" and `false`, the "1"/"0" mapping for 300016, and the key written by `PrefHelper` all remain. The caller-visible differences are that logged values and the copied flag now come from the store that changed, that the enabled state of next-word prediction now follows the stored threshold when one is stored, and that `mSharedPrefs` now refers to that store.

Here is an example for the threshold. The user picks the off entry, and storage now holds the off index string. If the item's `value` still holds the previous entry when the listener runs, the present check enables next-word prediction. The new check reads the stored string, finds it equal to the off index, and disables it. In the reverse case, with a stored non-off value and a stale off value in the item, prediction now comes out enabled instead of disabled.

A test should run the fragment with a preference manager set to a non-default file name and toggle "show_suggestions". It should assert that 300016 receives "1" and that "key_user_open_auto_correction" becomes `true`. Writing the off index into "auto_correction_threshold" directly should leave "next_word_prediction" disabled after the listener and after `onResume`. With the key absent, the enabled state should follow the list item's value.

@@ -22,27 +22,36 @@
     public SharedPreferences mSharedPrefs;
 
     /**
-     * Despite its name, hasOnKey is true when the threshold value equals the "off" index string;
-     * only then is next-word prediction disabled, and any other value enables it.
+     * Disables next-word prediction when the auto-correction threshold equals the "off" index
+     * string and enables it for any other value. The threshold is read from the given preferences
+     * when a value is stored there, so a freshly saved change is seen even if the list item still
+     * holds its previous value; otherwise the list item's current value is used.
      */
-    private void ensureConsistencyOfAutoCorrectionSettings() {
+    private void ensureConsistencyOfAutoCorrectionSettings(SharedPreferences prefs) {
         String index = getString(R.string.auto_correction_threshold_mode_index_off);
-        boolean hasOnKey = ((ListPreferenceItem) findPreference("auto_correction_threshold")).value.toString().equals(index);
-        if (hasOnKey) {
+        boolean isOff = index.equals(readAutoCorrectionThreshold(prefs));
+        if (isOff) {
             setPreferenceEnabled("next_word_prediction", false);
         } else {
             setPreferenceEnabled("next_word_prediction", true);
         }
     }
 
+    private String readAutoCorrectionThreshold(SharedPreferences prefs) {
+        if (prefs != null && prefs.contains("auto_correction_threshold")) {
+            return prefs.getString("auto_correction_threshold", null);
+        }
+        return ((ListPreferenceItem) findPreference("auto_correction_threshold")).value.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.prefs_correction);
-        // The event values below are read through this default instance, while the listener is
-        // registered on the PreferenceManager's own shared preferences.
-        mSharedPrefs = androidx.preference.PreferenceManager.getDefaultSharedPreferences(getActivity());
-        getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        // Keep the same shared preferences the PreferenceManager stores into, so the listener,
+        // the consistency check and the logged values all use one store.
+        mSharedPrefs = getPreferenceManager().getSharedPreferences();
+        mSharedPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -60,9 +69,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Rechecking here makes a threshold change made while the screen was away show in the
-        // enabled state.
-        ensureConsistencyOfAutoCorrectionSettings();
+        // Rechecking here against the stored threshold makes a change made while the screen was
+        // away show in the enabled state.
+        ensureConsistencyOfAutoCorrectionSettings(mSharedPrefs);
     }
 
     @Override
@@ -73,32 +82,33 @@
     @Override
     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
         // The check runs before the switch, for every key, including keys that have no case below.
-        ensureConsistencyOfAutoCorrectionSettings();
+        // Values are read from prefs, the shared preferences that reported the change.
+        ensureConsistencyOfAutoCorrectionSettings(prefs);
         switch (key) {
             case "auto_correction_threshold":
                 // The threshold is logged as its stored string, or "-1" when no value is stored.
-                EventLogger.logEvent(200073, mSharedPrefs.getString(key, "-1"));
+                EventLogger.logEvent(200073, prefs.getString(key, "-1"));
                 break;
             case "next_word_prediction":
-                EventLogger.logEvent(200077, String.valueOf(mSharedPrefs.getBoolean(key, false)));
+                EventLogger.logEvent(200077, String.valueOf(prefs.getBoolean(key, false)));
                 break;
             case "show_suggestions":
                 // This case does three things: it logs "true" or "false", copies the value into
                 // "key_user_open_auto_correction", and logs it again as "1" or "0"; for example,
                 // turning suggestions on logs "true" and "1".
-                boolean enable = mSharedPrefs.getBoolean(key, false);
+                boolean enable = prefs.getBoolean(key, false);
                 EventLogger.logEvent(200074, String.valueOf(enable));
                 PrefHelper.putBoolean(getActivity(), "key_user_open_auto_correction", enable);
                 EventLogger.logEvent(300016, enable ? "1" : "0");
                 break;
             case "pref_key_use_personalized_dicts":
-                EventLogger.logEvent(200075, String.valueOf(mSharedPrefs.getBoolean(key, false)));
+                EventLogger.logEvent(200075, String.valueOf(prefs.getBoolean(key, false)));
                 break;
             case "pref_key_use_contacts_dict":
-                EventLogger.logEvent(200076, String.valueOf(mSharedPrefs.getBoolean(key, false)));
+                EventLogger.logEvent(200076, String.valueOf(prefs.getBoolean(key, false)));
                 break;
             case "pref_key_block_potentially_offensive":
-                EventLogger.logEvent(200078, String.valueOf(mSharedPrefs.getBoolean(key, false)));
+                EventLogger.logEvent(200078, String.valueOf(prefs.getBoolean(key, false)));
                 break;
             default:
                 break;
